A selector row marked as disabled only looks disabled once focus has left it. While it is focused it shows the same label colour as an active row. Pressing it still plays the press animation and runs its click listener, so a disabled entry behaves exactly like an enabled one.

Disabled rows should stay reachable with the D-pad, so navigation can pass over them. While focused, they should keep the disabled label colour. Pressing one should do nothing.

Switching a focused row back to enabled should give it the normal focused label colour, not the colour it shows when blurred.

Today the `disabled` flag is read in only one place: the blur branch of `onFocusChanged`; `setDisabled` itself only writes it. When the row gains focus, the card is painted green and the label gets `selector_label`, with no look at the flag. `performClick` shrinks and regrows the card, then hands off to `super.performClick()`, which calls any attached click listener. A row flagged as disabled therefore looks and acts like an active one every time the user lands on it and presses select. Only when focus moves on does it go back to `selector_disabled`.

I want the row to stay focusable. `setFocusable(true)` is what lets D-pad navigation land on the row at all. If a disabled row dropped out of the focus chain, a list with a disabled entry in the middle would jump in ways that are hard to predict. Keeping focus also means the green card and the scale animations stay as they are. The only change in the focused branch is the label colour. It becomes `selector_disabled` when `disabled` is set and stays `selector_label` otherwise. The card still scales up, so the scale_down played on blur has a matching scale_up before it.

For presses, the simplest correct behaviour is an early return at the top of `performClick`. If `disabled` is true, I return false before loading any animation and before calling `super.performClick()`. The false return matches what the platform method reports when no listener handled the click. Skipping super also skips the click sound, which suits a row that is meant to be inert.

I considered overriding `setEnabled` instead and letting the View machinery drop the clicks. That would change the View's own enabled state and how it handles focus, and nothing else in this class is built around that state. The class already uses its own public `selected` and `disabled` fields, and `setSelected` deliberately does not call super. Staying with the field keeps the class consistent.

`setDisabled` needs a small correction as well. It paints the label right away using disabled, then selected, then white. If the row is focused when it is re-enabled, the label turns white or `use_bg` on a green card. The next blur would then repaint it anyway. I add a check on `isFocused()` between the disabled and selected cases. A focused, enabled row then gets `selector_label`, the same colour `onFocusChanged` gives it. I use `isFocused()` rather than `hasFocus()` because focus belongs to this view itself, not to a child. The javadoc currently says the flag only matters on the next blur, which is no longer true, so it has to be reworded. The header comment at the top also says focus paints the card green "whatever the flags say", so it needs the same update.

Some examples. Take a disabled, unselected row that gains focus. Today the label is `selector_label` on green. With the change it is `selector_disabled` on green. Pressing that row with a listener attached currently plays the shrink/grow set and returns whatever `super.performClick()` returns, true when the listener ran. Now it returns false, with no animation and no listener call. Calling `setDisabled(false)` on a focused, unselected row currently gives a white label. Now it gives `selector_label`. On an unfocused row the result is unchanged: white, or `use_bg` when selected.

One case I leave alone is `setSelected` called while the row is focused. It still paints `use_bg` over the green card. That is a separate concern and does not involve the disabled flag. Enabled rows keep every current behaviour: the same focus colours, the same animations and the same click path.

A test should cover three things. First, a disabled row's `performClick()` returns false and never calls a registered `OnClickListener`. Second, after focus is requested on a disabled row, the label's current text colour equals `selector_disabled`. Third, after `setDisabled(true)` and then `setDisabled(false)` on a focused row, the colour equals `selector_label`. It should also confirm that an enabled row still reaches its listener through `performClick()`.

@@ -4,7 +4,8 @@
  * public flags, selected and disabled, are set through setSelected and setDisabled, and
  * onFocusChanged reads them when focus leaves. On blur, disabled colouring wins over selected, and
  * selected wins over plain white. Gaining focus always paints the card green and scales it up,
- * whatever the flags say.
+ * but a disabled row keeps its disabled label colour while focused and swallows presses, so the
+ * D-pad can pass over it without it ever firing its click listener.
  */
 package tv.lanmevia.styles;
 
@@ -86,7 +87,9 @@
 
         if (hasFocus) {
             card.setCardBackgroundColor(getResources().getColor(R.color.green));
-            textView.setTextColor(getResources().getColor(R.color.selector_label));
+            // A disabled row can still be focused on the way past, but its label keeps the
+            // disabled colour so it does not look actionable.
+            textView.setTextColor(getResources().getColor(disabled ? R.color.selector_disabled : R.color.selector_label));
             card.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_up));
         } else {
             card.setCardBackgroundColor(getResources().getColor(R.color.element_bg));
@@ -105,6 +108,10 @@
 
     @Override
     public final boolean performClick(){
+        // A disabled row swallows the press: no animation, no click listener, no click sound.
+        if (disabled) {
+            return false;
+        }
         MaterialCardView card = findViewById(R.id.lanmevia_card);
         // Shrink the card, then grow it back after a short delay
         Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
@@ -121,12 +128,23 @@
     public boolean disabled;
 
     /**
-     * The flag only matters again on the next blur in onFocusChanged, while the label's colour is
-     * painted right away.
+     * The flag is read again on every focus change in onFocusChanged and on every press in
+     * performClick, while the label's colour is painted right away. A row that holds focus when it
+     * is re-enabled gets the focused label colour instead of the blurred one.
      */
     public void setDisabled(boolean disable) {
         disabled = disable;
-        getTextView().setTextColor(getContext().getResources().getColor(disable ? R.color.selector_disabled : selected ? R.color.use_bg : android.R.color.white));
+        int color;
+        if (disable) {
+            color = R.color.selector_disabled;
+        } else if (isFocused()) {
+            color = R.color.selector_label;
+        } else if (selected) {
+            color = R.color.use_bg;
+        } else {
+            color = android.R.color.white;
+        }
+        getTextView().setTextColor(getContext().getResources().getColor(color));
     }
 
     /**
